The JSON helpers can only read into a plain class or into a list of one element type. Anything with type arguments, such as a map with typed keys and values, a list of lists, or a generic wrapper class, comes back as raw maps and lists of maps that callers must cast and convert by hand. Reading such values should give properly typed results, with the same trace span, date handling and RuntimeException wrapping as today. Existing calls must behave exactly as before. Also, the repeated read-and-wrap logic should live in one place.

Today the JSON read side of this utility has two entry points. fromJsonString takes a Class and hands it straight to omap.readValue. fromJsonStringToList builds an ArrayList type around a single element class with constructParametricType before reading. Both open a TraceSpan named "fromJsonString", tag it with the content, and wrap JsonParseException, JsonMappingException and IOException in RuntimeException through three identical catch blocks. The span, the tag and the exception handling are the same in both methods, written out twice.

The gap is in the types a caller can ask for. A Class object carries no type arguments, so fromJsonString(data, List.class) or fromJsonString(content, Map.class) can only give Jackson the raw container. Jackson then fills it with LinkedHashMap, ArrayList, String and number values. Callers of this class do exactly this: they read into Map.class and List.class and assign the result to Map<String, Object> or List<Map<String, Object>>. That works only because nobody asked for anything more specific. Anyone who wants a Map<String, SomeBean>, a Map<Long, String> or a List<List<SomeBean>> has no way to say so. fromJsonStringToList covers exactly one shape and nothing nested.

Take "{\"1\":\"a\"}" as an example. fromJsonString(content, Map.class) gives a map whose key is the String "1". A caller who wants an Integer key must walk the map and convert it. With a typed map read of Integer keys and String values, Jackson's key deserializer produces the Integer 1 directly. Now take "[{\"name\":\"x\",\"created\":\"2020-01-01\"}]". Read as List.class, the element is a LinkedHashMap and created stays the string "2020-01-01". Read with a type reference to a list of a bean that has a Date created field, the element is the bean. Its date goes through the shared sdf, whose parse override sends the ten-character text to shortSDF. That date handling is something callers lose today whenever they go through raw maps.

I want three new ways in. The first is a fromJsonString overload that takes Jackson's TypeReference. An anonymous subclass captures the full generic type, including nesting, and the method returns T without an unchecked cast because the type argument ties the result to the reference. The second is a map read with separate key and value classes, built with constructMapType over LinkedHashMap. The choice of LinkedHashMap keeps field order, as Jackson's default map type does. The third is a general parametric read: a raw class plus its type parameter classes, passed to constructParametricType. This one covers generic wrappers and result holders without forcing callers to write an anonymous TypeReference. TypeReference needs a new import from jackson-core, which the file already depends on through JsonParseException. LinkedHashMap and Map are standard imports.

I do not want a fourth and fifth copy of the try-with-resources block and its three catches. All reads can go through one private helper that takes the content and a JavaType, opens the span with the same "json" and "fromJsonString" names, adds the CONTENT tag, and calls omap.readValue(content, JavaType). It keeps the three catch clauses in the same style, so the wrapping is the same as before. fromJsonString with a Class and fromJsonStringToList then become thin callers. The first builds its JavaType with constructType(valueType). The second keeps its ArrayList parametric type.

That refactor must not change what existing callers get. readValue(String, Class) in Jackson builds its JavaType with the same type factory constructType call, so routing the Class overload through constructType reads the same way. The unchecked cast to T stays, and so does the ClassCastException a caller sees when T and valueType disagree. The span is still created per call, still tagged before reading, and still closed by try-with-resources even when reading throws. Every read still uses omap, so the date format and the FAIL_ON_UNKNOWN_PROPERTIES setting still apply. omap2 stays write-only. fromJsonStringToList keeps its List<?> return type and its Class<?> parameter, so its signature is untouched.

One difference is timing. The JavaType is now built by the caller of the helper, before the span opens, not inside the try. For a valid Class or TypeReference that makes no difference. For a null valueType, a NullPointerException was never caught by the IOException handlers anyway, so the caller still sees an unwrapped exception. The only change is that no span is opened first. A null content is still passed into omap.readValue inside the span, so that path is unchanged.

Another option would be a single fromJsonString(String, JavaType) and letting callers build types themselves. That would make every caller reach into the mapper's type factory, and the mapper is private for good reason. TypeReference is the usual Jackson idiom for a caller-supplied generic type. The map and parametric helpers cover the common cases with plain Class arguments. I also considered widening fromJsonStringToList to return List<T>. That would be nicer, but it touches a public signature that other code may rely on, and the TypeReference overload already gives typed lists.

The TypeReference overload shares a name with the Class overload. Calls that pass a Class still resolve to the Class version, since a Class is not a TypeReference, so existing calls such as fromJsonString(content, Map.class) and fromJsonString(data, HashMap.class) compile and behave as today. A literal null as the second argument would now be ambiguous at compile time. No sensible caller writes that, and I think the clearer name is worth it.

For the map read, the key class must be something Jackson can build from a field name: String, the boxed numbers, enums, or a type with a single-string constructor or factory. For an unsupported key type, Jackson reports a definition problem. That is a JsonMappingException subclass, so it comes back wrapped in RuntimeException like any other mapping failure. For the parametric read, the number of parameter classes has to match the raw class's type variables. If it does not, Jackson probably throws IllegalArgumentException while building the type. That happens before the span and outside the catches, so it reaches the caller unwrapped. I will say so in the method comment rather than hide it. Invalid JSON text behaves the same in all paths: JsonParseException is wrapped in RuntimeException.

The file header comment currently describes only the Class and list reads implicitly. It also says the JSON methods run inside a trace span. That stays true, but the header should mention that reads can now target generic types and all share one read path. The comment in fromJsonString about try-with-resources moves to the helper, where the span now lives. The comment about the unchecked cast stays with the Class overload, because the cast is still there.

Tests should pin down several things. First, fromJsonString("{\"a\":1}", Map.class) still returns a map with key "a" and Integer 1. Second, fromJsonStringToList with a bean class still yields bean instances. Third, fromJsonStringToMap("{\"1\":\"a\"}", Integer.class, String.class) yields an Integer key. Fourth, a TypeReference of a list of a bean with a Date field parses "2020-01-01" and also "2020-01-01 10:00:00". Fifth, the parametric read of a wrapper type converts its inner field to the parameter class. Sixth, malformed JSON in each new method surfaces as RuntimeException with a JsonParseException cause. Finally, unknown properties in the input are still ignored by the new methods.

Nothing on the write side or the native serialization side changes. toJsonString, the byte-string conversions and the Base64 helpers keep their behaviour, and no stored format is affected. The JSON produced and accepted is the same; only the Java types built from it can now be richer.

@@ -4,12 +4,15 @@
  * decimal text. Both mappers share one date format and skip unknown JSON properties; omap2 also
  * leaves null properties out when writing, and toJsonString picks a mapper by a flag. The JSON
  * methods run inside a trace span tagged with the JSON text. JSON and native-serialization
- * failures are rethrown wrapped in RuntimeException.
+ * failures are rethrown wrapped in RuntimeException. Reads can target a plain class, a list of one
+ * element type, a map with typed keys and values, a class with explicit type parameters, or any
+ * generic type captured by a TypeReference; all of them go through one shared read path.
  */
 package kd.bos.portal.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
@@ -91,33 +96,89 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T fromJsonString(String content, Class<?> valueType) {
-        // try-with-resources closes the span even when reading throws. The cast to T is unchecked,
-        // so a mismatch between T and valueType shows up as a ClassCastException at the caller.
+        // The cast to T is unchecked, so a mismatch between T and valueType shows up as a
+        // ClassCastException at the caller.
+        return (T) readJson(content, omap.getTypeFactory().constructType(valueType));
+    }
+
+    /**
+     * json字符串转对象
+     *
+     * @param content
+     * @param itemType
+     * @return
+     */
+    public static List<?> fromJsonStringToList(String content, Class<?> itemType) {
+        // Building ArrayList<itemType> as the target lets Jackson convert each element to
+        // itemType. With a raw List the elements would stay as generic maps.
+        JavaType valueType = omap.getTypeFactory().constructParametricType(ArrayList.class, itemType);
+        return readJson(content, valueType);
+    }
+
+    /**
+     * json字符串转对象，适用于带泛型（含嵌套泛型）的场景，实例：<br>
+     * <code> List&lt;ClassType&gt; t = fromJsonString("json string", new TypeReference&lt;List&lt;ClassType&gt;&gt;() {}); </code>
+     *
+     * @param content
+     *            json字符串
+     * @param typeRef
+     *            带完整泛型信息的类型引用
+     * @return 转换后的对象，发生异常时抛出RuntimeException
+     */
+    public static <T> T fromJsonString(String content, TypeReference<T> typeRef) {
+        // The anonymous TypeReference subclass keeps its type argument at runtime, so nested
+        // types such as Map<String, List<ClassType>> are converted all the way down and the
+        // result needs no unchecked cast.
+        return readJson(content, omap.getTypeFactory().constructType(typeRef));
+    }
+
+    /**
+     * json字符串转Map，键和值分别转换为指定类型，实例：<br>
+     * <code> Map&lt;Long, ClassType&gt; m = fromJsonStringToMap("json string", Long.class, ClassType.class); </code>
+     *
+     * @param content
+     *            json字符串
+     * @param keyType
+     *            键类型
+     * @param valueType
+     *            值类型
+     * @return 转换后的Map，发生异常时抛出RuntimeException
+     */
+    public static <K, V> Map<K, V> fromJsonStringToMap(String content, Class<K> keyType, Class<V> valueType) {
+        // Keys are built from the JSON field names, so keyType must be something Jackson can
+        // create from text (String, numbers, enums and the like); otherwise the mapping error is
+        // wrapped like any other. LinkedHashMap keeps the fields in their JSON order.
+        JavaType mapType = omap.getTypeFactory().constructMapType(LinkedHashMap.class, keyType, valueType);
+        return readJson(content, mapType);
+    }
+
+    /**
+     * json字符串转带类型参数的对象，实例：<br>
+     * <code> Result&lt;ClassType&gt; r = fromJsonStringToParametric("json string", Result.class, ClassType.class); </code>
+     *
+     * @param content
+     *            json字符串
+     * @param rawType
+     *            原始类型
+     * @param typeParameters
+     *            类型参数，个数须与原始类型声明的类型参数一致
+     * @return 转换后的对象，发生异常时抛出RuntimeException
+     */
+    public static <T> T fromJsonStringToParametric(String content, Class<?> rawType, Class<?>... typeParameters) {
+        // The type is built before reading starts, so a parameter count that does not match
+        // rawType is rejected by Jackson directly rather than wrapped in RuntimeException.
+        JavaType valueType = omap.getTypeFactory().constructParametricType(rawType, typeParameters);
+        return readJson(content, valueType);
+    }
+
+    /**
+     * Shared read path for every fromJsonString variant: reads with omap inside a trace span
+     * tagged with the content and wraps JSON failures in RuntimeException.
+     */
+    private static <T> T readJson(String content, JavaType valueType) {
+        // try-with-resources closes the span even when reading throws.
         try (TraceSpan span = Tracer.create("json", "fromJsonString");) {
             span.addTag(CONTENT, content);
-            return (T) omap.readValue(content, valueType);
-        } catch (JsonParseException ex) {
-            throw new RuntimeException(ex);
-        } catch (JsonMappingException ex) {
-            throw new RuntimeException(ex);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * json字符串转对象
-     *
-     * @param content
-     * @param itemType
-     * @return
-     */
-    public static List<?> fromJsonStringToList(String content, Class<?> itemType) {
-        try (TraceSpan span = Tracer.create("json", "fromJsonString");) {
-            span.addTag(CONTENT, content);
-            // Building ArrayList<itemType> as the target lets Jackson convert each element to
-            // itemType. With a raw List the elements would stay as generic maps.
-            JavaType valueType = omap.getTypeFactory().constructParametricType(ArrayList.class, itemType);
             return omap.readValue(content, valueType);
         } catch (JsonParseException ex) {
             throw new RuntimeException(ex);
